Tapping the firmware update row without the storage or media permissions brings up a toast and the system prompt, and then nothing more happens. Someone who grants everything has to guess that a second tap is needed. Someone whose refusals have made the system stop prompting only gets the same toast on every tap, with no way forward from this screen. Granting the permissions should carry the update on at once, with the same pending-update and connection checks as today. When the system will no longer prompt, the screen should offer to open the app's system settings page.

The tap handler for the update row does two jobs in a single pass. It checks the permissions, and if one is missing it shows a toast, calls requestPermissions with code 33 and returns. Only when everything is already granted does it fall through to the pending-update flag and the connection state. The request is therefore fired and forgotten: the handler has returned by the time the user answers, and nothing in it arranges to pick the update up again.

The system reports the answer through onRequestPermissionsResult, and that callback is the natural place to continue. A parent class may already override it for purposes of its own, so I call super first and then react only to this screen's request code. I give the 33 a name, because it now has to match in two places, the request and the answer.

There are two distinct gaps behind the one symptom. The first is the granted case, where the user did what was asked and the screen stays still. The second is the refused case: after repeated refusals Android stops showing the prompt and answers the request straight away. From then on each tap gives a toast that asks for permissions and no means of granting them.

Take a phone on API level 33 with none of the three media permissions. Under the present lines the first tap shows the toast and the prompt, the user allows images, video and audio, and the screen sits there until a second tap. Under the new lines the callback arrives with code 33, the permission check now passes, and the pending-update and connection checks run immediately. If an update is pending and the state is 1, the update opens from that one tap.

Now take API level 29, with read and write storage refused so firmly that the system no longer asks. Today the tap shows the toast, the request comes back without a prompt, and the handler has nothing to say about it. With the change the callback sees both permissions missing and shouldShowRequestPermissionRationale returning false, so a dialog appears whose positive button opens the system page for this app.

For the continuation I split the second half of the tap handler into its own method instead of calling the whole handler again from the callback. Calling the handler again looks shorter, but if one permission is still missing it would show the toast and request once more, and with a system that refuses without prompting that becomes a loop. The separate method is reached only when the permissions are held, so it cannot ask again.

The split also means the flag and the connection state are read after the answer, not before the prompt. That matters because the prompt can stay open for a while and the Bluetooth link may drop in the meantime. If it does, the user gets the disconnected toast, just as a second tap would give today. The order of the checks, permissions first, then the flag, then the connection, stays as it is.

The present code writes the permission names out twice per platform branch, once in the condition and once in the request array. Adding a callback and a refusal check on top would multiply that further, and a name missed in one list would be hard to spot. I put the two sets behind one method that picks by SDK level and let the check, the request and the refusal test all use it. The sets themselves are unchanged: three media permissions from TIRAMISU up, read and write external storage below it.

In the callback I ask the system again through the permission check and do not walk grantResults. The question is whether every permission the update needs is held now, and that is the very test the tap handler uses, so the two cannot disagree. I do look at the length of grantResults, because the platform delivers empty arrays when the request is interrupted. That is no answer at all, so the callback leaves it alone and shows no dialog.

For the refused case, one missing permission that can no longer be prompted for is enough to offer the settings page. On newer systems audio may be blocked for good while images were refused only once. Another prompt would not get the user through, since audio would still be missing, whereas the settings page can fix both. If every missing permission can still be prompted for, I show nothing extra: the user has just said no, and the next tap asks again as it does today.

The rationale check has a known ambiguity. It also returns false when a prompt has been dismissed without a choice and nothing was refused before, so the dialog may occasionally appear a little early. I accept that: the dialog can be cancelled, and it points to a place where the permission really can be granted. Remembering earlier refusals in preferences would sharpen the test, but it means stored state for a small gain.

The dialog reuses string resources that this class already uses: the tip title, the storage message from the toast, and the confirm and cancel labels. That keeps the work inside this class and avoids new text that would need translating. It is built on createLightTheme like the other dialogs here. The toast before the request stays, so in the blocked case the user sees the same sentence in both; that is slightly redundant, but the dialog is the part that can be acted on.

I do not resume the update on return from the settings page. The user may come back much later or without having changed anything, and a screen that opens itself at that point would be surprising. A fresh tap then passes the permission check and goes on normally. The generated view binding calls settingOtaUpdateClick directly, so its name, visibility and empty parameter list stay. The version guard around requestPermissions stays too, and the rationale check gets the same guard because it arrived with the same API level. The class comment gains a sentence on both outcomes.

A test should pin four answers to code 33: everything granted reaches the flag and connection checks without another request, a refusal that can still be prompted for shows no dialog, a blocked refusal shows the dialog, and an empty result does nothing. It should also confirm that a different request code is ignored and that cancelling the dialog starts no activity. I would run the granted case once with state 1 and once with another state, because the second proves that the connection is read after the prompt.

@@ -5,6 +5,8 @@
  * connection, checked in that order. Device replies arriving through OnDataReceived can hide the
  * update dot or replace the shown version. A low battery level passed in the launching intent
  * blocks the update path by showing a hint that closes the screen.
+ * Once the permissions are granted from the system prompt the update goes on by itself; when the
+ * system no longer prompts for them, a dialog leads to the settings page of the app.
  */
 package com.ralravik.activity.device;
 
@@ -13,9 +15,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -51,6 +55,9 @@
     LinearLayout mView;
 
 
+    // Request code of the permission prompt shown before an update.
+    private static final int REQUEST_OTA_PERMISSION = 33;
+
     private int mCurSelectWhich;
 
     @Override
@@ -110,36 +117,56 @@
     @OnClick(R.id.rll_setting_ota_update)
     public void settingOtaUpdateClick(){
         //check storage permition
+        if(!hasOtaPermissions()){
+            Toast.makeText(this,getString(R.string.yd_ota_externalstorage_tip),Toast.LENGTH_SHORT).show();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                requestPermissions(getOtaPermissions(), REQUEST_OTA_PERMISSION);
+            }
+            return;
+        }
+        openOtaScreen();
+    }
+
+    private String[] getOtaPermissions() {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-            if(checkCallingOrSelfPermission(Manifest.permission.READ_MEDIA_IMAGES)!= PackageManager.PERMISSION_GRANTED ||
-               checkCallingOrSelfPermission(Manifest.permission.READ_MEDIA_VIDEO)!= PackageManager.PERMISSION_GRANTED ||
-               checkCallingOrSelfPermission(Manifest.permission.READ_MEDIA_AUDIO)!= PackageManager.PERMISSION_GRANTED
-            ){
-                Toast.makeText(this,getString(R.string.yd_ota_externalstorage_tip),Toast.LENGTH_SHORT).show();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    requestPermissions(new String[]{
-                            Manifest.permission.READ_MEDIA_IMAGES,
-                            Manifest.permission.READ_MEDIA_VIDEO,
-                            Manifest.permission.READ_MEDIA_AUDIO
-                    }, 33);
+            return new String[]{
+                    Manifest.permission.READ_MEDIA_IMAGES,
+                    Manifest.permission.READ_MEDIA_VIDEO,
+                    Manifest.permission.READ_MEDIA_AUDIO
+            };
+        }
+        return new String[]{
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+        };
+    }
+
+    private boolean hasOtaPermissions() {
+        for(String permission : getOtaPermissions()){
+            if(checkCallingOrSelfPermission(permission)!= PackageManager.PERMISSION_GRANTED){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when a missing permission can no longer be asked for through the system prompt. Only
+     * meaningful right after a request was answered.
+     */
+    private boolean isOtaPermissionBlocked() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for(String permission : getOtaPermissions()){
+                if(checkCallingOrSelfPermission(permission)!= PackageManager.PERMISSION_GRANTED &&
+                   !shouldShowRequestPermissionRationale(permission)){
+                    return true;
                 }
-                return;
-            }
-        }else {
-            if(checkCallingOrSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED ||
-               checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED){
-                Toast.makeText(this,getString(R.string.yd_ota_externalstorage_tip),Toast.LENGTH_SHORT).show();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    requestPermissions(new String[]{
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    }, 33);
-                }
-                return;
-            }
-        }
-
-
+            }
+        }
+        return false;
+    }
+
+    private void openOtaScreen() {
         // An update opens only when one is pending and the connection state is 1; otherwise a
         // toast says the device is disconnected or already up to date.
         if(EquipmentPresenter.isNeedOta){
@@ -155,6 +182,21 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // An empty result means the prompt was interrupted, so there is no answer to act on.
+        if(requestCode != REQUEST_OTA_PERMISSION || grantResults.length == 0){
+            return;
+        }
+        if(hasOtaPermissions()){
+            openOtaScreen();
+        }else if(isOtaPermissionBlocked()){
+            showPermissionSettingsHint();
+        }
+    }
+
+    @Override
     public void OnDataReceived(Message msg) {
         super.OnDataReceived(msg);
 
@@ -194,6 +236,24 @@
         builder.setNegativeButton(R.string.CE_Cancel, null);
         builder.show();
     }
+
+    /**
+     * Only the positive button leaves for the system settings page of the app, where the update
+     * permissions can still be granted.
+     */
+    private void showPermissionSettingsHint() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(createLightTheme());
+        builder.setTitle(R.string.Comment_Tip);
+        builder.setMessage(R.string.yd_ota_externalstorage_tip);
+        builder.setPositiveButton(R.string.CE_Affirm, (di, i) -> {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        });
+        builder.setNegativeButton(R.string.CE_Cancel, null);
+        builder.show();
+    }
+
     /**
      * Dialogs are built on the light overlay style instead of the activity's own theme.
      */
